The shelf tests check most actions in one direction only. Paging is tested forward but never back, or on a shelf that exactly fills one page. Delete mode is tested for selecting a book but never for unselecting one. The update question is tested for declining but never for accepting. Filters are tested for narrowing but not for an empty search result, or for undoing the age filter and the search. The guest test checks the grey book but never the guest's own book. Each missing branch is where a shelf could get stuck in a wrong state, so each needs its own case.

The test class drives the category shelves through a harness. It enters a lobby icon, taps sprites and reads the shelf's titles as the labels of the node tagged 3000100. Almost every action it exercises has two sides, but the tests cover only one of them. That gap is what I want to close, and every case I add rests on behaviour the existing tests already rely on.

Paging is the clearest case. aFullShelfTurnsItsPages adds eight poems to the one the default data lists, nine in all. It expects 8 titles, two page dots, and after a swipe of -300 a page holding 1 title. Nothing checks that a swipe of 300 brings back page one, or that a further -300 on the last page stays put. A shelf whose page index runs past the end, or cannot return, would pass today. So I extend that test. After the first swipe, another -300 must still leave 1 title, and a +300 must give 8 again.

Both swipes need the bookcase node. The test currently looks it up once into a local called shelf, using the same predicate that titles() uses. If a page turn rebuilds the bookcase, a second swipe on that stale node could do nothing, and the test would fail for the wrong reason. So I pull the lookup into a small bookcase() helper that finds the node again on each call. titles() now reads the labels of bookcase(), which is the same find call it made before, so its results do not change. The paging test swipes bookcase() directly.

The boundary case deserves its own test. Seven added poems plus the default one make exactly 8, the capacity the existing test shows for page one. That shelf should list 8 titles, and a swipe of -300 should leave all 8 in place, because there is no second page. I deliberately do not assert the number of page dots there. The existing test only shows that two dots mean two pages, and whether a single page draws one dot or none is not something the visible code settles.

Delete mode has the same gap. deleteModeRemovesTheChosenDownloadedBooks taps story-1 once, expects List.of("story-1") in AppSession's selectedBooks, then deletes. A selection that can only grow is a real trap for a user who taps the wrong book. The new case taps story-1 twice. The first tap must select it as before. The second must leave selectedBooks empty. Then btn_books_delete02 with nothing chosen must leave ImageLoader.isDownloaded("story-1") true. That last check is the one that matters: deleting with an empty selection must not fall back to deleting everything. selectedBooks is compared with a List in the existing test, so isEmpty() is safe to call on it.

The version question is covered only on its negative button. aNewerVersionAsksBeforeOpeningTheOldOne sets the stored version of story-1 to 0, taps, reads the "版本更新" dialog and declines, after which the preview opens. The accepting branch is untested. The new test repeats the same setup and presses BUTTON_POSITIVE instead. It then waits until the book is downloaded and its task is not preparing, which is the same condition the download helper uses. I put a runFor(1000) first, because isDownloaded is already true for the old copy and the wait would otherwise end before the update has begun.

After that wait the dialog must no longer be showing, and the layer must still be StoryLayer: accepting an update must not open the old copy. The strongest check comes next. A second tap on story-1 must open StoryPreviewLayer without a new dialog. I express this with assertSame against the dialog held from the first tap, since ShadowAlertDialog.getLatestAlertDialog() would return a different instance if the question were asked again. This needs a static import of assertSame next to the other JUnit asserts. If the stored version were never updated, the app would keep asking forever, and this assertion is what catches that.

The filters are the next gap. theMenuAndSearchFilterTheShelf shows 最新 narrowing to one title and btn_books_all restoring two. It also shows the age spinner at index 1 ("6-8") narrowing to 月亮晚安 and the search "兔子" narrowing to 小兔子找朋友. It never shows btn_books_all undoing the age filter. It never shows a search that matches nothing, and never shows a search being cleared.

I add a separate test for these, rather than lengthening that one. The existing test ends by reading the contents table after its own KeywordFilterStep, and anything appended after it would run in a different state. The new test dismisses the tutorial sprite first, as the existing one does, because its comment says that tap comes before the shelf's buttons are used. It picks 年齡 from the more menu with the same two taps the existing test uses, and selects index 1. It expects List.of("月亮晚安"), then taps btn_books_all and expects 2 titles.

Then comes the search. A keyword that no title holds must give an empty title list, not the unfiltered shelf. Setting the text to "" and pressing done must bring back both 小兔子找朋友 and 月亮晚安, and exactly two titles. I considered a more-menu helper shared with the existing test. That would have changed the description string passed to find there, and with it the failure message. Since the new test needs the two taps only once, I keep them inline.

The guest test is one-sided too. It waits until story-2's cover, the book to buy, is drawn from a Bitmap, which means the grey version. It never checks that the guest's own story-1 keeps its normal cover. A shelf that greys every book would pass. The first test establishes that stored covers appear as images ending in "/preview". So after the grey check, I wait until story-1's sprite shows an image ending in "/preview". I use runUntil rather than an immediate assert, because covers arrive asynchronously, as the existing comment says.

Finally, the header comment describes what the class checks. I add a sentence saying that actions with two sides are checked both ways: turning back as well as forward, unselecting as well as selecting, accepting an update as well as declining it, and undoing filters. That keeps the description true for the new cases.

Some edge cases deserve a second look. titles() on an empty search still depends on the node tagged 3000100 existing. If the app removed the bookcase when no book matches, find would fail with "the bookcase" as its description. That is a reasonable failure to surface, because the shelf should stay drawn even when empty. The deselect test makes its tap assertions right after each tap, with no wait, just as the existing delete test does, so selection is evidently synchronous. No production code changes. Only cases and one lookup helper are added, and no existing assertion is dropped or loosened.

@@ -6,12 +6,15 @@
  * the labels of the node tagged 3000100. Downloads go through DownloadManager, and download waits
  * until a book's files are stored and its task has stopped preparing. Results are read from the
  * layer name, from the session, from the local database and from dialogs and started activities.
+ * Every action with two sides is checked both ways: turning back as well as forward, unselecting as
+ * well as selecting, accepting an update as well as declining it, and undoing a filter or search.
  */
 package tw.com.gardatro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +83,17 @@
         ReadingApp.runFor(1500);
     }
 
+    /**
+     * The node tagged 3000100, found afresh on each call so that a swipe never acts on a node a
+     * page turn has replaced.
+     */
+    private static CCNode bookcase() {
+        return ReadingApp.find(s -> s.getTag() == 3000100, "the bookcase");
+    }
+
     /** The titles on the shelf's page. */
     private static List<String> titles() {
-        return ReadingApp.labels(ReadingApp.find(s -> s.getTag() == 3000100, "the bookcase"));
+        return ReadingApp.labels(bookcase());
     }
 
     /**
@@ -142,6 +153,8 @@
         // story-2 is for sale: its cover is fetched, then the shelf is drawn again with it in grey
         ReadingApp.runUntil(() -> ReadingApp.image((CCSprite) book("story-2")).startsWith("android.graphics.Bitmap"));
         assertEquals("StoryLayer", ReadingApp.layerName());
+        // story-1 is the guest's own book, so it keeps its stored cover in colour rather than grey.
+        ReadingApp.runUntil(() -> ReadingApp.image((CCSprite) book("story-1")).endsWith("/preview"));
     }
 
     @Test
@@ -211,6 +224,38 @@
     }
 
     @Test
+    public void theAllButtonAndAnEmptySearchUndoTheFilters() throws Exception {
+        start("reader", "secret");
+        enter("icon_story");
+        // As in the menu test, this tap comes before the shelf's buttons are used.
+        ReadingApp.tap(ReadingApp.sprite("tutorial/004.png"));
+        ReadingApp.tap(ReadingApp.sprite("btn_books_more"));
+        ReadingApp.tap(ReadingApp.find(s -> ReadingApp.labels(s).equals(List.of("年齡")), "age"));
+        NoDefaultSpinner ages = ReadingApp.view(app.login(), NoDefaultSpinner.class);
+        ages.setSelection(1);
+        ReadingApp.runFor(1500);
+        assertEquals(List.of("月亮晚安"), titles());
+        // btn_books_all drops the age filter just as it drops the 最新 one.
+        ReadingApp.tap(ReadingApp.sprite("btn_books_all"));
+        ReadingApp.runFor(1500);
+        assertEquals(2, titles().size());
+
+        EditText search = ReadingApp.view(app.login(), EditText.class);
+        // A keyword that no title holds leaves the shelf empty rather than unfiltered.
+        search.setText("恐龍");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ReadingApp.runFor(1500);
+        assertTrue("no title holds the keyword", titles().isEmpty());
+
+        // An empty keyword brings every book back.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ReadingApp.runFor(1500);
+        assertTrue(titles().containsAll(Arrays.asList("小兔子找朋友", "月亮晚安")));
+        assertEquals(2, titles().size());
+    }
+
+    @Test
     public void aFullShelfTurnsItsPages() throws Exception {
         data = ReadingApp.data(tmp.getRoot());
         // The eight added poems join the one poem the default data already lists, nine in all.
@@ -224,11 +269,34 @@
         CCNode dots = ReadingApp.node(n -> n instanceof ASPageControlSprite);
         assertEquals(2, dots.getChildren().size());
 
-        CCNode shelf = ReadingApp.find(s -> s.getTag() == 3000100, "the bookcase");
         // A swipe of -300 turns to the second page, which holds the ninth book alone.
-        ReadingApp.swipe(shelf, -300);
+        ReadingApp.swipe(bookcase(), -300);
         ReadingApp.runFor(1000);
         assertEquals(1, titles().size());
+
+        // A further swipe on the last page stays there.
+        ReadingApp.swipe(bookcase(), -300);
+        ReadingApp.runFor(1000);
+        assertEquals("the last page does not turn further", 1, titles().size());
+        // A swipe of 300 the other way returns to page one with its eight titles.
+        ReadingApp.swipe(bookcase(), 300);
+        ReadingApp.runFor(1000);
+        assertEquals(8, titles().size());
+    }
+
+    @Test
+    public void aShelfOfEightBooksHasASinglePage() throws Exception {
+        data = ReadingApp.data(tmp.getRoot());
+        // Seven added poems and the default one fill page one exactly.
+        for (int i = 1; i <= 7; i++) {
+            ReadingApp.addBook(data, "reader", "poem-x" + i, "poems", "");
+        }
+        start("reader", "secret");
+        enter("icon_poem");
+        assertEquals(8, titles().size());
+        ReadingApp.swipe(bookcase(), -300);
+        ReadingApp.runFor(1000);
+        assertEquals("there is no second page to turn to", 8, titles().size());
     }
 
     @Test
@@ -246,6 +314,24 @@
         ReadingApp.tap(ReadingApp.sprite("btn_books_delete02"));
         ReadingApp.runFor(1000);
         assertFalse(ImageLoader.isDownloaded("story-1"));
+    }
+
+    @Test
+    public void aSecondTapInDeleteModeUnselectsTheBookAndKeepsIt() throws Exception {
+        start("reader", "secret");
+        download("story-1");
+        enter("icon_story");
+        ReadingApp.tap(ReadingApp.sprite("btn_books_delete.png"));
+        ReadingApp.runFor(1500);
+        ReadingApp.tap(book("story-1"));
+        assertEquals(List.of("story-1"), AppSession.getInstance().selectedBooks);
+        // A second tap on the same book takes its id out of the selection again.
+        ReadingApp.tap(book("story-1"));
+        assertTrue("unselected", AppSession.getInstance().selectedBooks.isEmpty());
+        // With nothing chosen, the delete button leaves every download in place.
+        ReadingApp.tap(ReadingApp.sprite("btn_books_delete02"));
+        ReadingApp.runFor(1000);
+        assertTrue(ImageLoader.isDownloaded("story-1"));
     }
 
     @Test
@@ -262,6 +348,29 @@
         // The negative button declines the update and opens the stored copy.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ReadingApp.runUntil(() -> "StoryPreviewLayer".equals(ReadingApp.layerName()));
+    }
+
+    @Test
+    public void acceptingTheNewerVersionUpdatesTheBookAndStopsAsking() throws Exception {
+        start("reader", "secret");
+        download("story-1");
+        // As when declining, a stored version of 0 makes the listed version newer.
+        library.Book.setVersion(0, "story-1");
+        enter("icon_story");
+        ReadingApp.tap(book("story-1"));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本更新", shadowOf(ask).getTitle().toString());
+        // The positive button takes the update; the old copy is already stored, so the wait starts
+        // only after the update has had time to begin.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ReadingApp.runFor(1000);
+        ReadingApp.runUntil(() -> ImageLoader.isDownloaded("story-1") && DownloadManager.findPreparing("story-1") == null);
+        assertFalse(ask.isShowing());
+        assertEquals("accepting does not open the old copy", "StoryLayer", ReadingApp.layerName());
+        // The updated copy opens at once: the next tap shows the preview and asks nothing more.
+        ReadingApp.tap(book("story-1"));
+        ReadingApp.runUntil(() -> "StoryPreviewLayer".equals(ReadingApp.layerName()));
+        assertSame("no second question", ask, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
